Rewarded ad loading reaches a dead end when the device is offline. Once the three timed retries are used up, or the wait for the SDK runs out, the engine stops and does nothing when the connection returns. Unless something else asks for a load, the user has no rewarded ad.

If the engine gives up while the device is offline, it should start loading again by itself as soon as a working internet connection is back, with a full set of retries. Giving up while online must stay final as it is today, and so must giving up on Android versions below 6.0.

The engine has two places where it stops trying. In scheduleRetry, a nextRetry above 3 logs "max reward retry give up" and returns. In waitForSdk, a waitTimes of 60 or more logs "max reward wait max sdk init timeout" and returns. Neither exit leaves anything behind that could start a load later, so both depend on some outside call to get going again.

That is reasonable when the ad network has nothing to offer, but it is wrong when the device simply has no connection. The delays are 3000, 10000 and 30000 ms, so the timed retries cover about 43 seconds plus the duration of the attempts themselves. The SDK wait posts a task every 500 ms for 60 waits, which is about 30 seconds. A lift, a train tunnel or a spell in airplane mode easily outlasts both.

The retry counter makes it worse. The comment in scheduleRetry says that the count stays where it is until a load succeeds. Take retryCount 3 when a load fails offline: previousRetry is 3, nextRetry is 4, the warning is logged and nothing is posted. If a later load also fails, nextRetry is 5 and the function gives up at once. A reconnected device would therefore get single attempts without any retry.

I want the engine to react to the event that matters, which is the return of a connection. At both exits it calls watchForNetwork, which registers a ConnectivityManager callback if the device is offline. When a suitable network appears, resumeAfterReconnect removes the callback, sets retryCount to 0 and calls loadAd. With the same starting value of 3, the give-up step still logs times[4], but after the reconnect the counter is 0. If the new load fails too, nextRetry is 1 and the delay is 3000 ms again.

The obvious alternative is to allow more retries or to append a longer delay to the schedule. That only moves the dead end further out, and it also sends more requests when the device is online and there is simply no ad to serve. Another option is to skip the timed retries as soon as the device looks offline. I decide against it because the system's validation can fail on networks that still carry traffic, and on such networks the present retries are useful. Keeping the schedule intact and acting only at the point of giving up means that no attempt made today is lost.

The online check must come before the registration. The platform reports networks that already match a request right after registration, so a callback registered while online would fire immediately. With a load that fails for lack of an ad, this would turn one round of retries into an endless series of rounds. So isOnline looks at the active network first, and if that network has validated internet access, the engine stays stopped as it does today.

The order of check and registration also covers the opposite race. If the connection returns after isOnline has answered false but before the callback is registered, the immediate report for an existing network is exactly what I need, and the load resumes. No reconnect falls between the two steps.

I require both the internet capability and the validated capability, in the check and in the request alike. Without validation, a Wi-Fi network with a login page would count as a connection, and the new round would be spent before the user has signed in. One mismatch remains: a VPN can be the active network without being validated while the network beneath it is validated, and then the callback fires early. Each further round still has to pass through its timed delays, so this cannot become a tight loop.

Threading needs care, because onAvailable does not arrive on the main thread by default. NetworkWatch therefore only posts to handler, and all the state is touched in resumeAfterReconnect on the main looper. Wi-Fi and mobile data may both come up within a moment and post twice. The function compares the watch it receives with networkWatch and drops anything that is no longer current, so the second post does nothing. The two give-up exits are probably always reached on the main thread as well, since the retry and wait tasks run through the same handler.

A load can also start by another route while the engine waits for a network, because initialize is called from SDK setup, from RewardAdHelper and from an activity. In loadAd I remove the watch at the point where the pending sdkWaitTask is dropped. From there the new load decides the outcome: it either succeeds, or its failures lead back to the give-up exit, which registers a new watch if the device is still offline. If the SDK is not ready, the watch may stay registered during the wait, and watchForNetwork returns early when one already exists.

The SDK exit works through the same path. Take waitTimes 60 with the SDK not initialized: today the warning is logged and the engine stays idle. With the watch, a reconnect calls loadAd, which either loads or starts waiting for the SDK afresh. If the SDK is still not initialized after another 60 waits while the device is online, the engine stops for good, just as it does now.

The platform calls can fail, for example with a SecurityException if the network state permission is missing. The ad SDK's manifest probably brings that permission in, but this still has to be checked in the merged manifest. I catch Throwable around the query and registration and around the removal, and log a warning, so the worst result is the present behaviour. The active network query and the validated capability need API 23, so on older devices watchForNetwork returns immediately and giving up stays final.

Several comments become false and have to follow. The file header should mention the wait for a connection, the description of retryCount should name the second place that resets it, and the worked example in scheduleRetry should no longer say that only a successful load moves the count. The short remark about at most three retries now applies to each round. The existing log texts, the delays and the limits of 3 and 60 stay as they are.

A test should pin down four things. Giving up offline registers exactly one callback, and a reported network then starts one load with retryCount 0. Giving up online registers nothing. A second onAvailable for the same watch, or one that arrives after loadAd has removed the watch, starts no further load. Finally, a registration that throws leaves networkWatch null, so that a later give-up can try again.

@@ -3,12 +3,20 @@
  * previous MaxRewardedAd, increments requestId, attaches a MaxRewardAdCallback bound to that id,
  * starts the load and posts a timeout task. If the SDK is not initialized, waitForSdk posts a wait
  * task every 500 ms while fewer than 60 waits have run. After failures, scheduleRetry posts a
- * retry task at growing delays. All tasks go through the main-looper handler, and isCurrent lets
- * callbacks ignore requests that have been replaced.
+ * retry task at growing delays. When either of them gives up while the device is offline,
+ * watchForNetwork registers a network callback, and the return of a validated network starts a new
+ * round. All tasks go through the main-looper handler, and isCurrent lets callbacks ignore requests
+ * that have been replaced.
  */
 package app.reward
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -48,7 +56,8 @@
     var loading: Boolean = false
 
     /**
-     * Counts retries scheduled since the last successful load; onAdLoaded resets it to 0.
+     * Counts the retries of the current round. onAdLoaded resets it to 0, and so does
+     * resumeAfterReconnect when the network returns after the engine gave up.
      */
     var retryCount: Int = 0
 
@@ -87,6 +96,12 @@
 
     @JvmField
     var sdkWaitTask: RewardRetryRunnable? = null
+
+    /**
+     * Non-null only while a network callback is registered, that is after the engine gave up
+     * offline. Read and written on the main thread.
+     */
+    private var networkWatch: NetworkWatch? = null
 
     fun cancelTimeout() {
         timeoutTask?.let { handler.removeCallbacks(it) }
@@ -150,6 +165,9 @@
         // SDK 此时已 ready，清理可能存在的待执行等待任务
         sdkWaitTask?.let { handler.removeCallbacks(it) }
         sdkWaitTask = null
+        // This load replaces the wait for a connection; if it fails offline until the retries run
+        // out, scheduleRetry registers a new watch.
+        stopNetworkWatch()
         // rewardedAd is nulled before destroy, so a throwing destroy cannot leave the old ad in
         // place.
         rewardedAd?.let { old ->
@@ -188,9 +206,11 @@
             loadAd()
             return
         }
-        // At 60 waits the engine gives up without loading.
+        // At 60 waits the engine gives up without loading. If the device is offline, the return of
+        // the network starts the wait again from 0.
         if (waitTimes >= 60) {
             LOG.logRaw(Log.WARN, "max reward wait max sdk init timeout")
+            watchForNetwork()
             return
         }
         LOG.logRaw(Log.INFO, "max reward wait max sdk init, waitTimes[$waitTimes]")
@@ -216,17 +236,89 @@
         EventReporter.reportEvent( "AdPullFail",failMap, failMap + mapOf("event_code" to "AdPullFail"))
     }
 
-    /** 最多重试 3 次。 */
+    /**
+     * Reports the first validated network after registration. onAvailable does not run on the main
+     * thread, so it only posts to handler.
+     */
+    private class NetworkWatch : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            handler.post { resumeAfterReconnect(this) }
+        }
+    }
+
+    private fun connectivityManager(ctx: Context): ConnectivityManager? =
+        ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    /** True if the active network has internet access that the system has validated. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun isOnline(manager: ConnectivityManager): Boolean {
+        val network = manager.activeNetwork ?: return false
+        val capabilities = manager.getNetworkCapabilities(network) ?: return false
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * Called when the engine gives up. Registers a network callback if the device is offline; does
+     * nothing if it is online or if a callback is already registered.
+     */
+    private fun watchForNetwork() {
+        // activeNetwork and NET_CAPABILITY_VALIDATED need API 23; giving up stays final below it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (networkWatch != null) return
+        val ctx = appContext ?: return
+        val manager = connectivityManager(ctx) ?: return
+        try {
+            // A callback registered while online fires at once, which would repeat the rounds
+            // without end when there is simply no ad to load.
+            if (isOnline(manager)) return
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            val watch = NetworkWatch()
+            manager.registerNetworkCallback(request, watch)
+            networkWatch = watch
+            LOG.logRaw(Log.INFO, "max reward offline, wait for network")
+        } catch (e: Throwable) {
+            LOG.logRaw(Log.WARN, "max reward watch network fail, error[${e.message}]")
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val watch = networkWatch ?: return
+        // Cleared first, so a throwing unregister cannot leave the old watch current.
+        networkWatch = null
+        val ctx = appContext ?: return
+        try {
+            connectivityManager(ctx)?.unregisterNetworkCallback(watch)
+        } catch (e: Throwable) {
+            LOG.logRaw(Log.WARN, "max reward unwatch network fail, error[${e.message}]")
+        }
+    }
+
+    private fun resumeAfterReconnect(watch: NetworkWatch) {
+        // Several networks can appear together, and loadAd may have removed the watch meanwhile;
+        // only the first report of the current watch counts.
+        if (networkWatch !== watch) return
+        stopNetworkWatch()
+        retryCount = 0
+        LOG.logRaw(Log.INFO, "max reward network is back, load again")
+        loadAd()
+    }
+
+    /** 每轮最多重试 3 次。 */
     @JvmStatic
     fun scheduleRetry() {
         // Worked example: the first failure gives retryCount 1 and a 3000 ms delay, the second
         // gives 10000 ms, the third 30000 ms. The fourth gets nextRetry 4 and posts nothing, and
-        // the count stays there until a load succeeds.
+        // the count stays there until a load succeeds or resumeAfterReconnect starts a new round.
         val previousRetry = retryCount
         val nextRetry = previousRetry + 1
         retryCount = nextRetry
         if (nextRetry > 3) {
             LOG.logRaw(Log.WARN, "max reward retry give up, times[$nextRetry]")
+            watchForNetwork()
             return
         }
         retryTask?.let { handler.removeCallbacks(it) }
